A burst response can be filtered by a burst key, but nothing reports which burst keys were actually produced. Callers must fetch every reference and remove duplicates themselves before they can walk the bursts. The response should report its distinct burst keys directly.

The response keeps one entry in `outputReferences` per pair of format and burst key. Callers can get all references, filter them by format, filter them by burst key, or look up one pair. Every burst-key operation needs the key in advance. A consumer such as a report service that wants to deliver each burst must rebuild the list of keys from `getOutputReferences()`. Each key appears once per format, so that list repeats keys. This response class is the right place to answer "which bursts exist".

I will add a public `getBurstKeys()` method next to `getOutputReferencesByBurstKey`. It iterates `outputReferences.values()` and collects each reference's burst key into a `LinkedHashSet`, which drops repeated keys. It then returns a new `ArrayList`, in line with how `getOutputReferences()` hands out a fresh list the caller can change. I prefer a plain loop over another `CollectionUtils.select`, because a predicate filters, and here I need to project and deduplicate. Keying on the reference's own burst key matches the filter methods, which also read it from the reference. `getBurstKey()` probably returns a String, since it is compared with the String argument.

Edge cases: an empty map gives an empty list. A null burst key on a reference is kept once, because `LinkedHashSet` accepts null. Passing that null back to `getOutputReferencesByBurstKey` would fail, but that is the existing filter's behaviour and not something this method changes. The key order follows the map's iteration order, which is probably a hash order, so a test should check the set of keys and not their sequence. The two imports, `LinkedHashSet` and `Set`, have to be added. No existing method changes, so current callers compile and behave as before.

Example: suppose the map holds (PDF, "A"), (HTML, "A") and (PDF, "B"). Today a caller gets three references from `getOutputReferences()` and must reduce them to keys itself. With the new method, `getBurstKeys()` returns the two keys "A" and "B", each once. A test should pin down exactly that, plus an empty result for a response with no references.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -70,6 +72,19 @@
       } );
       outputReferencesByBurstKey.addAll( referenceCollection );
       return outputReferencesByBurstKey;
+   }
+
+   /**
+    * Lists each burst key produced by this request once, whatever the number of formats stored
+    * for it. The order follows the iteration order of the stored references.
+    */
+   public List<String> getBurstKeys() {
+      // A key appears once per format in the map, so the set drops the repeats.
+      Set<String> burstKeys = new LinkedHashSet<String>();
+      for ( ReportOutputReference reference : outputReferences.values() ) {
+         burstKeys.add( reference.getBurstKey() );
+      }
+      return new ArrayList<String>( burstKeys );
    }
 
    public ReportOutputReference getOutputReferenceByBurstKeyAndFormat( String aBurstKey, OutputFormatEnum aOutputFormatEnum ) {
